The search history update in onDataLoaded is harder to follow than it needs to be: an empty history gets its own insert path, the branches nest awkwardly, and the query is force-unwrapped repeatedly. Simplify it so its rules read clearly, leaving the resulting history unchanged.

When a first page comes back with data for a non-empty query, onDataLoaded chooses between three outcomes. An empty history gets the query through histories.add. If the query contains the newest entry, that entry is overwritten. Otherwise equal entries are removed, the query goes in at index 0 and the list is trimmed to five. The third outcome sits in an if nested under a bare else, and param.searchValue is unwrapped with !! in all three, although the outer condition has already ruled out null and empty.

The empty case does not need its own path. On an empty list removeAll does nothing, add(0, query) gives the same result as add(query), and a size of 1 never reaches the trim. So only two outcomes remain: replace the newest entry, or insert at the front. The one thing the first check really protects is the read of histories[0], so isNotEmpty() has to come before contains in the same condition. I use a when with two branches, because it removes the nested if while the insert body stays at its present depth.

Holding param.searchValue in a local val lets the isNullOrEmpty check smart-cast it to a non-null String, which makes every !! and the "== true" comparison unnecessary. The property itself is probably a mutable var, which would explain why the unwrapping is there now. I keep the ?: "" fallback on histories[0], since the element type may allow null, and the save call still runs after either outcome.

With an empty history and the query "ao", the present lines give ["ao"] through the first branch, and the new lines give ["ao"] through the else branch. With ["ao"] and "ao thun", both give ["ao thun"]. A test should pin down these two cases, an older duplicate moving to the front, and a sixth distinct query dropping the oldest entry.

@@ -192,24 +192,26 @@
      */
     override fun onDataLoaded(data: ArrayList<ProductResponse>?, param: ResearchParam) {
         rvZalnoZo.addItems(data)
-        if (!data.isNullOrEmpty() && param.skip == 0 && !param.searchValue.isNullOrEmpty()) {
+        val query = param.searchValue
+        if (!data.isNullOrEmpty() && param.skip == 0 && !query.isNullOrEmpty()) {
             val histories = searchHistory
-            if (histories.isEmpty()) {
-                histories.add(param.searchValue!!)
-            } else
-                if (param.searchValue?.contains(histories[0] ?: "") == true) {
-                    histories[0] = param.searchValue!!
-                } else {
+            when {
+                // a query that extends the newest entry replaces it
+                histories.isNotEmpty() && query.contains(histories[0] ?: "") -> {
+                    histories[0] = query
+                }
+                else -> {
                     histories.removeAll {
-                        param.searchValue == it
+                        query == it
                     }
-                    histories.add(0, param.searchValue!!)
+                    histories.add(0, query)
                     // keep only the 5 most recent searches
                     if (histories.size > 5)
                         // If the list held five entries before the insert, it now holds six, and
                         // removing index 5 drops the oldest.
                         histories.removeAt(5)
                 }
+            }
             MISACache.saveHistorySuggest(histories, 1)
         }
     }
